The two tests that talk to a local server, one for sharing a ticket from the order detail and one for the agency order detail, each set up the server, swap the API host and poll by hand. When the awaited request or reply never comes, the polling just ends, and the failure reads like wrong content. Each test also covers only one arrangement, so a share that ignores the clicked row, or a ticket type attached by position, would pass. We want one shared arrangement, timeouts that say what was missing, and cases for those gaps, with every present check kept.

Both network tests do the same job in long form. Each creates an HttpServer on a free local port, registers a handler, starts it, remembers BaseAPI.API_HOST, points it at the server, and undoes all that in a finally block. The part that says what the screen should do is a handful of lines at the bottom of each method. Any further network case would mean copying that frame a third time.

The copies already differ in small ways. The share test records request bodies and writes a fixed two-byte reply with a hard-coded content length of 2. The agency test records nothing and computes its length from the reply. Neither is wrong, but a reader has to compare them to find out that they mean the same thing, and changing the reply in the share test without touching the 2 would break it confusingly.

The polling is the weaker point. Both loops run at most 250 rounds of 20 ms, about five seconds, and stop early when their condition holds. After the loop nobody asks which of the two happened. In the share test a missing request surfaces as expected 1 but was 0, which is at least a hint. In the agency test the next thing is a contains check on the info text, with that same text as the message.

Take the agency case where the reply never gets shown. Under the present lines, info stays not visible, the loop runs out, and the assertion fails with whatever text the hidden view holds, probably nothing. That looks like a formatting bug in the passenger names. With the new lines the failure is "Timed out waiting for the order detail to be shown", thrown before any text is compared, so the two causes no longer look alike.

So I want two shared pieces. One is a small closeable server, LocalApi, which takes a path and a reply, keeps the request bodies, and holds the host swap for its lifetime. The other is await, which keeps the same 250 rounds and 20 ms sleep with the looper idled each round, and then evaluates the condition one last time as an assertion. That last evaluation matters, because the condition may become true in the final round, which the present loops also accept.

An alternative is a JUnit rule or a before/after pair that runs the server for the whole class. I decide against it: only these two groups need a server, they need different paths and replies, and every other test would run with the API host redirected for no reason. Try-with-resources keeps the scope exactly where the try and finally blocks have it now, and it restores the host on failure just as they do.

The order inside LocalApi deserves care. The host is read before anything is changed, and it is only replaced once the server has started. If creating the server throws, the static field has not been touched, so there is nothing to restore. On close the host goes back first and the server stops second, the same order as the present finally blocks. The list of bodies stays a CopyOnWriteArrayList, because the server thread adds while the test thread reads.

With the frame gone, the missing cases become cheap. The share test opens an order with one ticket and clicks share in row 0. With a single ticket, an adapter that always shares the first ticket, or always the last one, gives the same request as a correct one. The test's name speaks of the ticket's trip, yet nothing in it can tell which ticket was used.

I therefore add an order with three tickets and click the middle row. The tickets run from 上海 to 北京 on 2026-12-24, from 杭州 to 南京 on 2026-12-25, and from 广州 to 深圳 on 2026-12-26. The expected request has from 杭州, to 南京 and date 2026-12-25. A share stuck on the first ticket sends 上海 and one stuck on the last sends 广州, so one click rules out both. The single-ticket case stays, with all three of its trip checks and the check for exactly one request.

All three tickets carry the sequence number E1, as the single one does today. The order has that number too, and I would rather not make the case depend on how tickets with a different number are treated. The trips alone tell them apart. That each ticket takes one row in list order is an inference from row 0 being the first ticket today, and it still has to be confirmed by running the case.

The agency test has a similar blind spot. It sends an adult first and a child second and expects "张三 小明(儿童票) ". The stated rule is that an adult's name stands alone and a child's ticket type follows the name in brackets. Code that puts the bracket on the last entry, or on every entry but the first, produces exactly the same text.

Reversing the passengers separates these. With the child first the rule gives "小明(儿童票) 张三 ", while a position-based version gives "小明 张三(成人票) " or something similar. I also add an adult alone, expecting "张三 " with the space directly after the name. A bracket after the adult's name would push that space away, so the contains check is enough there.

For the replies I build the JSON with JSONObject and JSONArray instead of a concatenated string. The content is the same: an Ack of Success, the status description booked, and one entry per passenger with a name and type. It lets each case state only its passengers, and the content length follows from the bytes. The only difference at the server is that the agency handler now reads the request body too, which has no effect on the reply.

One limit remains and I leave it alone. The share check for exactly one request looks at the list as soon as the first body arrives, so a duplicate arriving later goes unnoticed, as it does now. Catching it would need a fixed pause in every run. The header comment does have to change, since it describes the polling and the finally blocks as something each network test does for itself.

@@ -2,9 +2,10 @@
  * Robolectric tests open screens through TrainNavigator or BusObjectHelp from a bare caller
  * activity and build each target from the intent it started. Each test checks that the screen
  * shows or uses the values it was opened with. Passenger pickers are answered with receiveResult,
- * and order forms are read back through buildOrder. Tests that use the network point
- * BaseAPI.API_HOST at a local HttpServer, poll while idling the main looper, and restore the host
- * in finally. The monitor, train and seat helpers build the shared fixtures: a query from A to B,
+ * and order forms are read back through buildOrder. Tests that use the network open a LocalApi,
+ * which points BaseAPI.API_HOST at a local HttpServer and restores the host when it is closed.
+ * They wait with await, which idles the main looper and fails with what was missing. The monitor,
+ * train and seat helpers build the shared fixtures: a query from A to B,
  * train G1 and seat S at 100.
  */
 package com.zt.train.activity;
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.zt.base.model.Station;
@@ -39,7 +41,9 @@
 import android.widget.ListView;
 
 import com.zt.base.business.ZTCallbackBase;
+import com.sun.net.httpserver.HttpServer;
 import com.zt.base.BusObjectHelp;
+import com.zt.base.api.BaseAPI;
 import com.zt.base.model.ZTOrderPayInfo;
 import com.zt.base.model.ZTTicketInfo;
 import com.zt.base.model.Passenger;
@@ -56,8 +60,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * The navigator targets filled in the second shift open with their openers' extras.
@@ -83,6 +93,47 @@
             if (type.getName().equals(i.getComponent().getClassName())) return i;
         }
         throw new AssertionError(type.getName() + " not started");
+    }
+
+    /**
+     * Idles the main looper for up to about five seconds until the condition holds, and fails with
+     * what was waited for if it never does.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * A local server that BaseAPI.API_HOST points at until it is closed. It keeps each request
+     * body and gives every request under its path the same reply.
+     */
+    private static final class LocalApi implements AutoCloseable {
+        // A CopyOnWriteArrayList because the server thread adds while the test thread reads.
+        final List<String> bodies = new CopyOnWriteArrayList<>();
+        private final String host = BaseAPI.API_HOST;
+        private final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+
+        LocalApi(String path, String reply) throws IOException {
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            server.createContext(path, exchange -> {
+                bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            server.start();
+            BaseAPI.API_HOST = "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        @Override
+        public void close() {
+            BaseAPI.API_HOST = host;
+            server.stop(0);
+        }
     }
 
     /**
@@ -325,49 +376,47 @@
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.btnResign).getVisibility());
     }
 
-    @Test
-    public void orderDetailTicketShareSharesTheTicketsTripThroughTheShareRule() throws Exception {
-        // A CopyOnWriteArrayList because the server thread adds while the test thread reads.
-        java.util.List<String> shared = new java.util.concurrent.CopyOnWriteArrayList<>();
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
-                new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        // Only the share rule path is served, and each request body is recorded as the shared
-        // trip.
-        server.createContext("/rule/commonShare", exchange -> {
-            shared.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-            // The content length 2 matches the two bytes of the reply.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes("UTF-8"));
-            exchange.close();
-        });
-        server.start();
-        String host = com.zt.base.api.BaseAPI.API_HOST;
-        com.zt.base.api.BaseAPI.API_HOST = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            JSONArray tickets = new JSONArray().put(new JSONObject().put("sequence_no", "E1").put("shareable", true)
-                    .put("passenger", new JSONObject().put("name", "P")).put("train", new JSONObject()
-                            .put("from_name", "上海").put("to_name", "北京").put("departure_date", "2026-12-24")));
+    /** A shareable ticket of passenger P on the given trip. */
+    private static JSONObject shareableTicket(String from, String to, String date) throws Exception {
+        return new JSONObject().put("sequence_no", "E1").put("shareable", true)
+                .put("passenger", new JSONObject().put("name", "P")).put("train", new JSONObject()
+                        .put("from_name", from).put("to_name", to).put("departure_date", date));
+    }
+
+    /** The trip sent to the share rule when share is clicked in this row of an order's tickets. */
+    private static JSONObject sharedTrip(int row, JSONObject... rows) throws Exception {
+        // Only the share rule path is served.
+        try (LocalApi api = new LocalApi("/rule/commonShare", "{}")) {
+            JSONArray tickets = new JSONArray(Arrays.asList(rows));
             Order order = new Order();
             order.setData(new JSONObject().put("sequence_no", "E1").put("status", 1).put("tickets", tickets));
             OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
                     new Intent().putExtra("Order", order)).setup().get();
             ListView list = (ListView) detail.findViewById(R.id.train_list_view);
-            list.getAdapter().getView(0, null, list).findViewById(R.id.btnShare).performClick();
-            // Polls for up to about five seconds until the share request arrives.
-            for (int i = 0; i < 250 && shared.isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-            }
-            assertEquals(1, shared.size());
-            // The shared trip carries from, to and date taken from the ticket's train.
-            JSONObject trip = new JSONObject(shared.get(0));
-            assertEquals("上海", trip.getString("from"));
-            assertEquals("北京", trip.getString("to"));
-            assertEquals("2026-12-24", trip.getString("date"));
-        } finally {
-            com.zt.base.api.BaseAPI.API_HOST = host;
-            server.stop(0);
-        }
+            list.getAdapter().getView(row, null, list).findViewById(R.id.btnShare).performClick();
+            await("the share request", () -> !api.bodies.isEmpty());
+            assertEquals(1, api.bodies.size());
+            return new JSONObject(api.bodies.get(0));
+        }
+    }
+
+    @Test
+    public void orderDetailTicketShareSharesTheTicketsTripThroughTheShareRule() throws Exception {
+        // The shared trip carries from, to and date taken from the ticket's train.
+        JSONObject trip = sharedTrip(0, shareableTicket("上海", "北京", "2026-12-24"));
+        assertEquals("上海", trip.getString("from"));
+        assertEquals("北京", trip.getString("to"));
+        assertEquals("2026-12-24", trip.getString("date"));
+    }
+
+    @Test
+    public void orderDetailTicketShareFollowsTheClickedRow() throws Exception {
+        // The middle row tells its own ticket apart from both the first and the last one.
+        JSONObject trip = sharedTrip(1, shareableTicket("上海", "北京", "2026-12-24"),
+                shareableTicket("杭州", "南京", "2026-12-25"), shareableTicket("广州", "深圳", "2026-12-26"));
+        assertEquals("杭州", trip.getString("from"));
+        assertEquals("南京", trip.getString("to"));
+        assertEquals("2026-12-25", trip.getString("date"));
     }
 
     @Test
@@ -395,38 +444,42 @@
         assertEquals("N1", detail.getStringExtra("orderNumber"));
     }
 
-    @Test
-    public void agencyOrderDetailShowsThePassengersNames() throws Exception {
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Every path gets the same reply: two passengers, the second on a child ticket.
-            byte[] reply = ("{\"ResponseStatus\":{\"Ack\":\"Success\"},\"orderStatusDesc\":\"booked\",\"ticketInfos\":["
-                    + "{\"passengerName\":\"张三\",\"passengerType\":\"成人票\"},{\"passengerName\":\"小明\",\"passengerType\":\"儿童票\"}]}")
-                    .getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
-        String host = com.zt.base.api.BaseAPI.API_HOST;
-        com.zt.base.api.BaseAPI.API_HOST = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
+    /** One passenger's entry in the agency order reply. */
+    private static JSONObject agencyTicket(String passenger, String type) throws Exception {
+        return new JSONObject().put("passengerName", passenger).put("passengerType", type);
+    }
+
+    /** The text the agency order detail shows for an order with these tickets. */
+    private static String agencyOrderInfo(JSONObject... tickets) throws Exception {
+        JSONObject reply = new JSONObject().put("ResponseStatus", new JSONObject().put("Ack", "Success"))
+                .put("orderStatusDesc", "booked").put("ticketInfos", new JSONArray(Arrays.asList(tickets)));
+        // Every path gets the same reply.
+        try (LocalApi api = new LocalApi("/", reply.toString())) {
             Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
             TrainNavigator.openOrderDetail(caller, "N1");
             DGOrderDetailActivity detail = open(caller, DGOrderDetailActivity.class);
             TextView info = (TextView) detail.findViewById(R.id.train_txt_info);
-            // Waits until the info view becomes visible, which happens once the reply has been
-            // shown.
-            for (int i = 0; i < 250 && info.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(20);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-            }
-            // Worked text: the adult's name stands alone, the child's ticket type follows the name
-            // in brackets, and each entry ends with a space.
-            assertTrue(info.getText().toString(), info.getText().toString().contains("张三 小明(儿童票) "));
-        } finally {
-            com.zt.base.api.BaseAPI.API_HOST = host;
-            server.stop(0);
-        }
+            // The info view becomes visible once the reply has been shown.
+            await("the order detail to be shown", () -> info.getVisibility() == View.VISIBLE);
+            return info.getText().toString();
+        }
+    }
+
+    @Test
+    public void agencyOrderDetailShowsThePassengersNames() throws Exception {
+        // Worked text: the adult's name stands alone, the child's ticket type follows the name
+        // in brackets, and each entry ends with a space.
+        String info = agencyOrderInfo(agencyTicket("张三", "成人票"), agencyTicket("小明", "儿童票"));
+        assertTrue(info, info.contains("张三 小明(儿童票) "));
+    }
+
+    @Test
+    public void agencyOrderDetailKeepsTheTicketTypeWithItsPassenger() throws Exception {
+        // With the child first, the brackets move along with the child's name.
+        String info = agencyOrderInfo(agencyTicket("小明", "儿童票"), agencyTicket("张三", "成人票"));
+        assertTrue(info, info.contains("小明(儿童票) 张三 "));
+        // The space right after a lone adult's name leaves no room for brackets.
+        info = agencyOrderInfo(agencyTicket("张三", "成人票"));
+        assertTrue(info, info.contains("张三 "));
     }
 }
